The start-up tests tell too little when something breaks. The injection test over every screen stops at the first missing binding. A screen added without its module therefore hides every other gap behind it, and each one needs another run to find. A missing launcher shows up as a bare NullPointerException. Nothing checks that the splash starts only one screen, so a delay posted twice goes unnoticed. I want every injection gap reported together in one failure, clear messages for a missing launcher or a missing start, and a check that the splash starts exactly one screen.

The injection test walks a table of rows held as Object[][]. Element 0 of each row is cast to DaggerAppCompatActivity, and the remaining elements are cast to BaseFragment. Each activity is built through its no-arg constructor and injected through the application's activity injector. Then each fragment is built and injected through the activity's supportFragmentInjector. Every check is an immediate assertNotNull. Any exception also ends the test, whether it is a ClassCastException, an injector failure, or the NoSuchFieldException from getField("viewModelFactory"). The first gap found is the only one reported.

That is the weakness I want to fix. The table is meant to grow, since its comment says a new screen is covered by adding its classes to the right row. Suppose LoginActivity lacks a binding for RegisterFragment, and WordFragment under HomeActivity has a null viewModelFactory. Today the run fails on RegisterFragment and never reaches HomeActivity. The second gap only shows after the first is fixed and the test is run again. With the new structure the test keeps going through every row and collects a description of each problem. It fails once at the end with a message such as "2 injection problem(s):" followed by "LoginActivity > RegisterFragment could not be injected: …" and "HomeActivity > WordFragment viewModelFactory" on separate lines.

This is not a loosening. Every condition that failed before still fails the test, because the final assertTrue requires the list to be empty. The failure is only deferred so that the rest of the table can run. I also check supportFragmentInjector for every activity. Before, only PaymentActivity had that check, and the other rows covered it only indirectly, through a NullPointerException in the fragment loop. A null injector now gets a named entry. The rest of that row is skipped, because no fragment of it could be injected anyway.

For the table I use a small nested Screen type instead of Object[][]. Its constructor takes a Class<? extends DaggerAppCompatActivity> and varargs of Class<? extends BaseFragment>, marked @SafeVarargs so the generic varargs compile cleanly. The casts the old comment warned about then become compile-time checks. Listing a class that is not a DaggerAppCompatActivity or a BaseFragment stops the build with a clear message, instead of failing at run time. It also lets the loop use screen.activity.getDeclaredConstructor().newInstance() with a typed result, without the double cast through Class<?>.

I considered keeping Object[][] and just wrapping the casts in try blocks. That keeps the runtime failure mode and makes the loop noisier for no gain. A JUnit parameterized runner with one case per row was another option. But the class uses RobolectricTestRunner, and mixing in parameterization would change the whole class, not just this test. A single test that collects problems fits the existing shape.

PaymentActivity now gets its own row with no fragments. That way its injection and its supportFragmentInjector go through the same checks as everything else. The PaymentActivity check that the factory can actually create a SupportViewModel stays. It now records a problem instead of asserting on the spot, so it runs even when earlier rows have gaps. It separates a null viewModelFactory from a factory whose create returns null, and any runtime exception from creation becomes an entry too. The old assertNotNull on payment.supportFragmentInjector is covered by the generic per-activity check of the PaymentActivity row, so it is dropped, not kept.

Exception handling per fragment needs some care. NoSuchFieldException is a subclass of ReflectiveOperationException, so it has to be caught first to get its own message: "has no public viewModelFactory". Everything else from construction, injection or field access goes to a multi-catch of ReflectiveOperationException and RuntimeException. Those two types are unrelated, so the multi-catch is legal. The AboutUsFragment exemption stays. The fragment still gets the childInjector check, then continue skips the factory lookup. Because that continue sits inside the try within the for loop, it moves to the next fragment as before. Entry names read "Activity > Fragment" so a reader can tell which row a fragment came from. The old comment that pointed at a source line number ("used at 137") goes, since the line it referred to moves. I replace it with a description of the dependency instead.

launch() also has two weak spots. Its own comment admits that a manifest without a launcher gives a null intent and then a NullPointerException on the next line. An assertNotNull with the message "manifest declares no launcher activity" turns that into a readable failure, and the apologetic comment becomes false, so it is replaced.

The other spot is the end of launch(). It reads one started intent and returns it. If the splash posted its start twice, say from two lifecycle callbacks, or used a repeating runnable, two intents would be queued at 2000 ms. launch would return the first, the routing test would pass, and the second would sit unseen. Now I read the intent and assert it is not null. Before, a null return would have thrown a NullPointerException in the callers' getComponent(). Then I idle the paused main looper another 2000 ms and assert that getNextStartedActivity is null.

Take a splash that starts LoginActivity once. Under the old lines launch returns that intent. Under the new lines it returns the same intent after a further 2000 ms of clock with nothing else queued. Now take a splash that posts its start twice. The old lines return the first LoginActivity intent and pass. The new lines find the second intent on the follow-up read and fail.

One edge case: getNextStartedActivity removes the intent from the queue, which the existing comment already says. So the returned value has to be captured in a local before the extra idling, or the final read would consume nothing useful. The extra 2000 ms is probably harmless for the signed-in path, since signIn runs before launch and the splash is already finishing. Still, it should be checked that the splash schedules no unrelated later start that would trip the new assertion.

The class comment at the top describes launch as advancing the looper in two steps, and the last test as injecting each screen. Both descriptions need to grow: launch now advances a third time to rule out a second screen, and the injection test fails once with every missing field. I update that comment so it stays true. The new code needs java.util.ArrayList, Arrays and List. Arrays is for turning the varargs into the Screen's fragment list. These imports go beside java.time.Duration.

What the tests should pin down after this: every listed activity gets its supportFragmentInjector; every listed fragment gets childInjector and a public non-null viewModelFactory, except AboutUsFragment's factory; PaymentActivity's factory builds a SupportViewModel; the launcher exists and is SplashActivity; and the splash starts exactly one screen, the right one for the session state. The method signature keeps its throws clause, so nothing about how JUnit runs it changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app starts and how Dagger fills each screen. launch() resolves the
  * manifest's launcher and builds the splash screen. It checks the splash fragment's injected
  * fields, then advances the paused main looper in two steps to pin the 2000 ms delay before the
- * next screen starts. The two routing tests differ only in whether TestBackend.signIn stored a
- * session first. The last test never starts a screen: it injects each listed activity and its
- * fragments directly through the application's injectors.
+ * next screen starts, and a third time to check that no second screen follows. The two routing
+ * tests differ only in whether TestBackend.signIn stored a session first. The last test never
+ * starts a screen: it injects each listed activity and its fragments directly through the
+ * application's injectors, and fails once with every missing field it found.
  */
 package com.ralverix.app.di;
 
@@ -56,6 +57,9 @@
 import com.ralverix.app.ui.pdf.YoutubeVideoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,15 +91,16 @@
     }
 
     // Launches what the manifest names as launcher, checks the splash fragment got its injected
-    // fields, and returns the intent the splash starts after its 2 s.
+    // fields, and returns the intent the splash starts after its 2 s. It also checks that this is
+    // the only start the splash makes.
     private static Intent launch() {
         // The instanceof check fails the test early if the manifest's application is not
         // MainApplication; everyScreenReceivesItsInjectedFields relies on the same cast.
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
-        // If the manifest declares no launcher activity this intent is null, and the next line
-        // fails with a NullPointerException instead of an assertion message.
+        // A manifest without a launcher activity gives a null intent, reported by name here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume, so the splash fragment is already
         // attached to R.id.container when it is looked up.
@@ -112,8 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so each launch result
-        // can be read only once.
-        return shadowOf(splash).getNextStartedActivity();
+        // can be read only once. The clock then runs on another 2000 ms: a second start, from a
+        // delay posted twice or a repeating one, would be left in the queue and fail the null check.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -141,55 +151,102 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    // One row of the screen table: an activity and the fragments it hosts. The parameter types make
+    // a class that is not a DaggerAppCompatActivity or a BaseFragment fail to compile.
+    private static final class Screen {
+        final Class<? extends DaggerAppCompatActivity> activity;
+        final List<Class<? extends BaseFragment>> fragments;
+
+        @SafeVarargs
+        Screen(Class<? extends DaggerAppCompatActivity> activity, Class<? extends BaseFragment>... fragments) {
+            this.activity = activity;
+            this.fragments = Arrays.asList(fragments);
+        }
+    }
+
     // Each activity is injected through the application's activity injector (as on its create),
-    // then each of its fragments through that activity's injector (as on its attach).
+    // then each of its fragments through that activity's injector (as on its attach). Every gap
+    // found is collected, and the test fails once at the end with the whole list, so one missing
+    // binding does not hide the ones after it.
     @Test
     public void everyScreenReceivesItsInjectedFields() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // In each row, element 0 is an activity class and the rest are fragments that activity
-        // hosts. The casts below require every activity to be a DaggerAppCompatActivity and every
-        // fragment a BaseFragment. A new screen is covered by adding its classes to the right row.
-        Object[][] screens = {
-                {SplashActivity.class, SplashFragment.class},
-                {LoginActivity.class, LoginFragment.class, LoginSignupFragment.class,
-                        ForgotPasswordFragment.class, RegisterFragment.class},
-                {HomeActivity.class, HomeFragment.class, MockTestFragment.class, TestListingFragment.class,
+        // Each row names an activity and the fragments it hosts. The Screen constructor accepts only
+        // DaggerAppCompatActivity and BaseFragment subclasses. A new screen is covered by adding its
+        // classes to the right row; an activity that hosts no listed fragment gets a row of its own.
+        Screen[] screens = {
+                new Screen(SplashActivity.class, SplashFragment.class),
+                new Screen(LoginActivity.class, LoginFragment.class, LoginSignupFragment.class,
+                        ForgotPasswordFragment.class, RegisterFragment.class),
+                new Screen(HomeActivity.class, HomeFragment.class, MockTestFragment.class, TestListingFragment.class,
                         SupportFragment.class, NewsFragment.class, CurrentAffairsFragment.class, WordFragment.class,
                         CurrentAffairsDetailFragment.class, QuestionOfDayFragment.class, YoutubeVideoFragment.class,
-                        VideoCourseListingFragment.class, VideoListingbyCourseFragment.class, AboutUsFragment.class},
-                {ExamActivity.class, ExamFragment.class, ExamSwipeableFragment.class, ResultFragment.class},
-                {YoutubeVideoActivity.class, PdfFragment.class, ChatFragment.class},
-                {CourseDetailActivity.class, CourseDetailFragment.class, UpcomingFragment.class,
-                        VideoListingbyCourseNewFragment.class},
+                        VideoCourseListingFragment.class, VideoListingbyCourseFragment.class, AboutUsFragment.class),
+                new Screen(ExamActivity.class, ExamFragment.class, ExamSwipeableFragment.class, ResultFragment.class),
+                new Screen(YoutubeVideoActivity.class, PdfFragment.class, ChatFragment.class),
+                new Screen(CourseDetailActivity.class, CourseDetailFragment.class, UpcomingFragment.class,
+                        VideoListingbyCourseNewFragment.class),
+                new Screen(PaymentActivity.class),
         };
-        for (Object[] screen : screens) {
-            // The activity is created through its no-arg constructor and is never started. Only
-            // injection happens, so no layout or window is needed.
-            DaggerAppCompatActivity activity = (DaggerAppCompatActivity) ((Class<?>) screen[0]).getDeclaredConstructor().newInstance();
-            // This must come before the fragment loop, because injecting the activity sets the
-            // supportFragmentInjector used at 137. Without it, that call fails on a null injector.
-            app.activityInjector().inject(activity);
-            for (int i = 1; i < screen.length; i++) {
-                BaseFragment fragment = (BaseFragment) ((Class<?>) screen[i]).getDeclaredConstructor().newInstance();
-                activity.supportFragmentInjector.inject(fragment);
-                assertNotNull(screen[i] + " childInjector", fragment.childInjector);
-                // AboutUsFragment is only checked for childInjector; it is exempt from the
-                // viewModelFactory check.
-                if (fragment instanceof AboutUsFragment) {
-                    continue;
+        List<String> problems = new ArrayList<>();
+        for (Screen screen : screens) {
+            String activityName = screen.activity.getSimpleName();
+            DaggerAppCompatActivity activity;
+            try {
+                // The activity is created through its no-arg constructor and is never started. Only
+                // injection happens, so no layout or window is needed.
+                activity = screen.activity.getDeclaredConstructor().newInstance();
+                app.activityInjector().inject(activity);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                problems.add(activityName + " could not be injected: " + e);
+                continue;
+            }
+            // Injecting the activity sets the supportFragmentInjector the fragment loop below uses.
+            // Without it no fragment of this row can be injected, so the row stops here.
+            if (activity.supportFragmentInjector == null) {
+                problems.add(activityName + " supportFragmentInjector");
+                continue;
+            }
+            for (Class<? extends BaseFragment> fragmentClass : screen.fragments) {
+                String fragmentName = activityName + " > " + fragmentClass.getSimpleName();
+                try {
+                    BaseFragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
+                    activity.supportFragmentInjector.inject(fragment);
+                    if (fragment.childInjector == null) {
+                        problems.add(fragmentName + " childInjector");
+                    }
+                    // AboutUsFragment is only checked for childInjector; it is exempt from the
+                    // viewModelFactory check.
+                    if (fragment instanceof AboutUsFragment) {
+                        continue;
+                    }
+                    // getField finds public fields only, inherited ones included. A fragment without
+                    // a public viewModelFactory throws NoSuchFieldException, recorded below.
+                    Object factory = fragment.getClass().getField("viewModelFactory").get(fragment);
+                    if (factory == null) {
+                        problems.add(fragmentName + " viewModelFactory");
+                    }
+                } catch (NoSuchFieldException e) {
+                    problems.add(fragmentName + " has no public viewModelFactory");
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    problems.add(fragmentName + " could not be injected: " + e);
                 }
-                // getField finds public fields only, inherited ones included. A fragment without a
-                // public viewModelFactory throws NoSuchFieldException, which fails the test.
-                Object factory = fragment.getClass().getField("viewModelFactory").get(fragment);
-                assertNotNull(screen[i] + " viewModelFactory", factory);
             }
         }
-        // PaymentActivity hosts no listed fragments. Its factory is checked by actually building a
-        // SupportViewModel, which proves the factory can create that class and not merely that it
-        // was injected.
-        PaymentActivity payment = new PaymentActivity();
-        app.activityInjector().inject(payment);
-        assertNotNull(payment.supportFragmentInjector);
-        assertNotNull(payment.viewModelFactory.create(SupportViewModel.class));
+        // PaymentActivity's row above covers its injection and supportFragmentInjector. Its factory
+        // is further checked by actually building a SupportViewModel, which proves the factory can
+        // create that class and not merely that it was injected.
+        try {
+            PaymentActivity payment = new PaymentActivity();
+            app.activityInjector().inject(payment);
+            if (payment.viewModelFactory == null) {
+                problems.add("PaymentActivity viewModelFactory");
+            } else if (payment.viewModelFactory.create(SupportViewModel.class) == null) {
+                problems.add("PaymentActivity viewModelFactory built no SupportViewModel");
+            }
+        } catch (RuntimeException e) {
+            problems.add("PaymentActivity could not build a SupportViewModel: " + e);
+        }
+        assertTrue(problems.size() + " injection problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
